Only the priced watch face's click is checked today. Nothing shows that tapping the free item opens a store page or is recorded too, that it opens a page different from the priced one, or that a single tap starts only one activity. A regression that opens every item's page twice, or the same page for all items, would pass unnoticed. Cover both items' clicks.

The first test builds the activity, waits until the RecyclerView has two children, and checks titles, prices, offsets and the progress view. Then it clicks `priced.mView` and reads one intent with `shadowOf(activity).getNextStartedActivity()`. It checks that the intent is `ACTION_VIEW` with the Chrono store page, and that `TestData.measured("recordItem:watch_face:null:Chrono")` holds. The free item, `Minimal`, is never clicked. The test also never asks whether a second intent is still queued after the first one is taken. So a click handler that starts the store page twice would pass. So would one that opens the priced item's page for every position, or one that works only for items with a price. The free item is the likelier place for a separate code path, because its price text is built differently ("free" against "2$").

I could add one more click to the end of the existing test. But that test is already long, and it is named for priority order, prices and one store page. I prefer a separate test about clicks. It builds the activity and waits the same way, with the same `idleUntil` condition, and uses the existing `holder` helper for both positions. That keeps each test's failure message pointing at one concern.

The new test clicks position 0 first. It asserts that an intent was started at all, using `assertNotNull`, so a missing intent fails clearly and not with a NullPointerException. It asserts that the action is `Intent.ACTION_VIEW` and that the data string is present. Then it asserts that `getNextStartedActivity()` now returns null, which means one click started exactly one activity. It also asserts that the click was measured as `recordItem:watch_face:null:Minimal`. I take that format from the Chrono check above, and it probably uses the title the same way for every item. Next it clicks position 1 and checks that an intent was started, that its action is `Intent.ACTION_VIEW`, and that no second intent is left. It also asserts that the two data strings differ. I compare the two intents with each other rather than spelling out a second store address. That way the test does not depend on the free item's package name, and it still catches a handler that ignores the position.

Two examples show the difference. With a handler that starts the same intent twice per click, the first test today takes the first intent, finds the right action and data, and passes. The new test's `assertNull` finds the second intent and fails. With a handler that always opens Chrono's page, clicking position 0 gives Chrono's data string, and clicking position 1 gives it again. The first test still passes, while `assertNotEquals` in the new test fails.

The new assertions need three more static imports from `org.junit.Assert`: `assertNotEquals`, `assertNotNull` and `assertNull`. The existing tests keep every check they have.

@@ -8,6 +8,9 @@
 package com.torvilix.peppywallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,29 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.error_layout).getVisibility());
     }
 
+    @Test
+    public void eachItemClickOpensExactlyOneStorePageOfItsOwn() throws Exception {
+        WatchFaceActivity activity = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
+        TestData.idleUntil(() -> activity.recyclerView.getChildCount() == 2);
+
+        holder(activity, 0).mView.performClick();
+        Intent freeStore = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(freeStore);
+        assertEquals(Intent.ACTION_VIEW, freeStore.getAction());
+        assertNotNull(freeStore.getDataString());
+        // one click starts one activity, so nothing else is left recorded
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(TestData.measured("recordItem:watch_face:null:Minimal"));
+
+        holder(activity, 1).mView.performClick();
+        Intent pricedStore = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pricedStore);
+        assertEquals(Intent.ACTION_VIEW, pricedStore.getAction());
+        // each item opens its own page, not the one of the item clicked before
+        assertNotEquals(freeStore.getDataString(), pricedStore.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static WatchFaceViewHolder holder(WatchFaceActivity activity, int position) {
         return (WatchFaceViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
